The address look-up trusts whatever position the packet holds and whatever the server sends back. A packet without a fix (NaN, or values outside the valid latitude and longitude ranges) still fires a request that cannot succeed. Coordinates close to zero are written in exponential form such as 1.0E-4, which the reverse geocoder may not read as a number. An unexpected reply body, such as an HTML error page, an empty body or a display_name that is not text, makes the response handler throw instead of just dropping the reply. Invalid positions should not be sent, small coordinates should be sent as plain decimals, and malformed or blank replies should be logged and ignored like other failures.

Today run() reads the latitude and longitude once into finals and builds the URL by string concatenation, NOMINATIM_REVERSE_URL plus "&lat=" plus the double plus "&lon=" plus the double. Nothing checks the values first. Every screen and adapter that uses the task passes getLastUpdatedData() straight in, and the adapters do it per row, so any packet without a real fix reaches the network. A NaN latitude becomes "lat=NaN", and a value like 200 for longitude is sent as is. Neither can produce an address, so each one only costs a request against a public service that expects callers to be sparing.

The concatenation has a second weakness. It uses Double.toString, which switches to exponential notation below 10^-3. A latitude of 0.0001 goes out as "lat=1.0E-4". Positions near the equator or the prime meridian are real places, and sending them in a form the geocoder may not parse as a plain number means those vehicles could get no address at all. Latitude 12.5 and longitude 77.25 give "lat=12.5&lon=77.25", which is fine. Only the small magnitudes are at risk.

On the reply side, onResponse calls JsonParser.parseString(body.string()).getAsJsonObject().get("display_name") with no protection. A malformed body throws a JsonParseException subclass. A body that parses but is not an object throws IllegalStateException from getAsJsonObject. That includes an empty body, which Gson turns into JsonNull, and possibly a lenient parse of an HTML error page. A display_name that is an object, or an array that does not hold exactly one element, passes both the null check and the isJsonNull check, and then getAsString throws. None of these is an IOException, so they escape the OkHttp callback thread and probably bring the process down. That is far worse than the logged-and-dropped handling the header comment promises for other failures.

For the position I check each coordinate against its own limit: 90 for latitude and 180 for longitude, held as two constants. The check is Math.abs(value) <= limit. NaN compares false against anything, and both infinities exceed the limit, so this one comparison rejects non-finite values as well as out-of-range ones. I do not treat 0,0 as "no fix". It is a legitimate coordinate, and rejecting it would be a guess about the packet format that these lines do not support. An invalid position logs a warning and returns before any request is built, so the callback is never called. That matches what already happens when such a request fails.

The order matters. I format with BigDecimal.valueOf(value).toPlainString(), and BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The validity check therefore has to come before the URL is built, and it does. I considered String.format with a fixed number of decimals, but that rounds the position and depends on locale, and a comma decimal separator would corrupt the query. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits we send today and only changes the notation. 12.5 still gives "12.5". 0.0001 gives "0.00010" instead of "1.0E-4". A negative zero comes out as "0.0", which is harmless.

For the reply I separate two steps. Parsing goes in a try that catches JsonParseException, logs it and returns. The parsed root must be a JSON object, otherwise I log and return. The display_name check changes from "not null and not JsonNull" to "not null and isJsonPrimitive". isJsonPrimitive is false for JsonNull, so the old null case is still covered, and objects and arrays are now excluded before getAsString can throw. A numeric primitive would still give its string form, which is acceptable. I also drop an address that is blank after trimming. Posting an empty string would overwrite whatever a screen already shows with nothing, while the documented contract is that the callback fires only when an address was found.

The early returns all sit inside the existing try-with-resources, so the body is still closed on every path and the connection is released. The comment saying so remains true. The Handler, the finals and the callback signature stay untouched, so every caller compiles and behaves as before for valid positions and well-formed replies. The only visible difference for callers is that the callback is not called in cases where previously it either was not called either, or the app crashed, or an empty address or the single element of an array was delivered. The blank and single-element array cases are the real behavioural changes, and they are intended.

Some comments need updating. The file header has to say that invalid positions are never sent and that malformed, non-object or blank replies are dropped. The example in run() should show the plain-decimal form for a small value. The comment on the display_name lookup should explain why a primitive is required. The imports gain JsonParseException and java.math.BigDecimal.

I considered catching RuntimeException broadly around the whole onResponse body. That would also swallow genuine bugs and hide them, whereas the specific checks name exactly the shapes we expect from a bad reply. Validating in the constructor was another option, but run() is where the coordinates are read, and reading them twice would reopen the gap that the finals were introduced to close.

A test should pin down several cases. A NaN latitude, a latitude of 90.5 and a longitude of -180.5 must produce no request. Exactly ±90 and ±180 must still be sent. A latitude of 0.0001 must give a URL containing "lat=0.00010". For responses, a body of "not json{", an empty body, a JSON array, a display_name holding an object, and a display_name of "   " must all complete without throwing and without invoking the callback. A normal reply with a display_name string must still post that string with the original latitude and longitude.

@@ -1,9 +1,11 @@
 /*
  * Builds a Nominatim reverse look-up URL from the packet's latitude and longitude, sends it
  * without blocking on the client from ApiUtils, and hands the reply's display_name to the main
- * thread through a Handler made in the constructor. Network failures and non-success replies are
- * only logged, and a reply without display_name is dropped, so in those cases the callback is
- * never called.
+ * thread through a Handler made in the constructor. A position that is not a finite latitude
+ * within 90 degrees and longitude within 180 degrees is never sent. Network failures, non-success
+ * replies and replies that are not a JSON object are only logged, and a reply whose display_name
+ * is missing, not a plain value or blank is dropped, so in those cases the callback is never
+ * called.
  */
 package com.raltevel.mtrack.background;
 
@@ -14,11 +16,13 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raltevel.mtrack.api.model.rest.vehicle_list.LastUpdatedData;
 import com.raltevel.mtrack.api.request.ApiUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,8 @@
 
     private static final String TAG = "OpenStreetMapsAddress";
     private static final String NOMINATIM_REVERSE_URL = "https://nominatim.openstreetmap.org/reverse?format=json";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final LastUpdatedData lastUpdatedData;
     private final Handler mainHandler;
@@ -58,10 +64,18 @@
         // that went into the URL.
         final double latitude = lastUpdatedData.getLatitude();
         final double longitude = lastUpdatedData.getLongitude();
+        // A packet without a usable fix cannot be looked up, so no request is made and the
+        // callback is not called. This check also has to come before formatting, which rejects
+        // NaN and infinities.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            Log.w(TAG, "run: skipping look-up for invalid position " + latitude + ", " + longitude);
+            return;
+        }
         // For example, latitude 12.5 and longitude 77.25 give
-        // ".../reverse?format=json&lat=12.5&lon=77.25".
+        // ".../reverse?format=json&lat=12.5&lon=77.25", and latitude 0.0001 is sent as
+        // "lat=0.00010" rather than "lat=1.0E-4".
         Request request = new Request.Builder()
-                .url(NOMINATIM_REVERSE_URL + "&lat=" + latitude + "&lon=" + longitude)
+                .url(NOMINATIM_REVERSE_URL + "&lat=" + formatCoordinate(latitude) + "&lon=" + formatCoordinate(longitude))
                 .build();
         // enqueue hands the call to OkHttp's own threads, so run() returns at once and the reply
         // arrives later.
@@ -82,15 +96,45 @@
                         Log.e(TAG, "onResponse: HTTP " + response.code());
                         return;
                     }
-                    // get returns null when the reply has no display_name key, and the isJsonNull
-                    // check covers a key holding JSON null.
-                    JsonElement displayName = JsonParser.parseString(body.string()).getAsJsonObject().get("display_name");
-                    if (displayName != null && !displayName.isJsonNull()) {
+                    JsonElement root;
+                    try {
+                        root = JsonParser.parseString(body.string());
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "onResponse: reply is not valid JSON", e);
+                        return;
+                    }
+                    if (!root.isJsonObject()) {
+                        Log.e(TAG, "onResponse: reply is not a JSON object");
+                        return;
+                    }
+                    // get returns null when the reply has no display_name key, and the
+                    // isJsonPrimitive check rules out JSON null as well as objects and arrays,
+                    // which have no string form.
+                    JsonElement displayName = root.getAsJsonObject().get("display_name");
+                    if (displayName != null && displayName.isJsonPrimitive()) {
                         String address = displayName.getAsString();
-                        mainHandler.post(() -> callback.updateAddressInformation(address, latitude, longitude));
+                        if (!address.trim().isEmpty()) {
+                            mainHandler.post(() -> callback.updateAddressInformation(address, latitude, longitude));
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * True when the value lies within the given limit on either side of zero. NaN fails the
+     * comparison and infinities exceed any limit, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes the coordinate with the same digits as Double.toString but never in exponential
+     * notation. Only call this with a finite value.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
